When a login attempt stops because the audio or storage permissions are missing, granting them in the system dialog does nothing. The user has to notice and tap the login button again. With auto-login this is worse: the saved password is filled in, the permission prompt appears, and after granting, the screen just sits there. The same happens after the user goes to the app settings page, grants the permissions there and comes back.

The interrupted login should carry on by itself once every required permission is held. It should do so after the permission dialog and after a return from settings. It should also survive the activity being recreated while the dialog is open. An ordinary denial should still simply drop the attempt.

Today the login click handler builds a local array of three permissions: record audio, read external storage and write external storage. If `EasyPermissions.hasPermissions` reports any of them missing, the handler calls `requestPermissions` with request code 1 and breaks out of the switch. The inputs are never read and the presenter is never called. The comment there already states the consequence: `onPermissionsGranted` is empty, so the user has to tap again. The auto-login path in `initData` fills the password and calls `mBtnLogin.performClick()`, so it runs into the same wall.

A simple case shows the gap. The user types "test01" and a password and taps login on a device where audio recording was never granted. The dialog appears and the user allows all three. `onPermissionsGranted(1, ...)` fires and does nothing, so no progress dialog appears and `mPresenter.login` is not called. After my change, the same grant leads straight into reading the two fields. "test01" is not a mobile number, so it goes into `setAccount` while mobile is nulled, and the presenter's login runs exactly as if the user had tapped a second time.

The auto-login case is the more visible one. Auto-login is on, the stored type is account-and-password, and a permission has been revoked in the meantime. `initData` puts the saved password back and performs the click, and the request is raised. Today, granting leaves a filled form and no login. With the change, granting completes the automatic login without a tap, which is what auto-login promises.

The core of the fix is to remember that an attempt was interrupted. A boolean field records it, set just before `requestPermissions` is called. It is read when the grant arrives. I prefer this to re-running the login whenever any permission is granted. `onPermissionsGranted` may fire for request code 1 even when nothing was pending, for instance after the activity was recreated and the system re-delivers a result. Logging in unasked is worse than asking for one more tap. The flag makes the continuation happen only when the user actually started a login.

To continue the login without duplicating code, I move everything after the permission check into a private method. That covers reading the two fields, the mobile-or-account choice, setting the password, stamping `WebActivity.timestamp` and calling `mPresenter.login`. The click handler calls that method when permissions are present, and the resume path calls the same method. The body keeps its order and its comments, so a resumed login stamps the timestamp just before sending, the same as a tapped one. The permission array becomes a static constant, and the two request codes 1 and 2 get named constants, because three places now have to agree on them.

A small helper does the resume. It proceeds only if the flag is set and `hasPermissions` confirms every login permission is held. It clears the flag before calling the extracted method. Clearing first makes a second delivery of the same callback harmless. EasyPermissions invokes these callbacks only when the activity forwards `onRequestPermissionsResult` to it. Since `onPermissionsDenied` already carries real logic, the base class probably does this forwarding, but that still has to be checked. If it were ever delivered twice, the cleared flag would stop a double login.

Partial grants need care. EasyPermissions reports the granted subset to `onPermissionsGranted` and the denied subset to `onPermissionsDenied`, both for the same request. So the granted callback cannot treat "something was granted" as "everything was granted". That is why the helper re-checks all three permissions instead of looking at the `perms` list it receives. Suppose the user allows audio but denies storage. The granted callback finds storage still missing and does nothing. The denied callback then runs.

In the denied callback I keep the existing behaviour: a permanent denial shows the `AppSettingsDialog` with request code 2, and an ordinary denial shows nothing. The one addition is that an ordinary denial for the login request clears the pending flag. That drops the attempt, and the next tap asks again, as the task wants. On a permanent denial the flag stays set, because the dialog may send the user to the settings page and the attempt should go on when they come back with everything granted.

The return from settings arrives in `onActivityResult` with request code 2. The current method only acts on `RESULT_OK`, and the settings page does not report a meaningful result code. So I check request code 2 before the `RESULT_OK` test, call the resume helper, and return. Request code 2 never matched the existing `ISTEST` case, so returning early takes nothing away from the logo-tap path, which stays on `ISTEST` with `RESULT_OK`. If the user comes back without granting, `hasPermissions` is false and nothing happens. The flag stays set, and a later tap either logs in directly or asks again.

If the user presses the dialog's "确定" button instead of going to settings, no activity result comes back and the flag simply stays set. That is harmless. The click handler clears the flag whenever it finds the permissions present and logs in directly. It sets the flag again whenever it has to ask.

Recreation while the system dialog is open, for example on rotation, would otherwise lose the flag. The result would then land on a fresh instance that knows of no pending login. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `super.onCreate`. Restoring it first matters. The base class probably runs `initData` during `super.onCreate`, and the auto-login `performClick` there may set the flag itself; restoring afterwards could overwrite that with a stale value. The text fields restore their own contents because they have ids, so the resumed login reads what the user typed.

Some comments become false and need mending. The one in `initData` says performClick with missing permissions "only raises the permission request"; it now also continues once the permissions are granted. The one in the click handler says the user has to tap again. The one in `onPermissionsDenied` has to mention that the pending attempt survives a permanent denial.

Nothing callers do changes. Other activities and the push receiver still start this screen with a plain intent, and the presenter callbacks, `LoginSuccess` and the logo counter are untouched.

A test should pin down several things. With all three permissions granted from the dialog, `mPresenter.login` runs exactly once with the typed values, and it runs again only on a new tap. On a partial grant, login is not called and the flag ends cleared. On a permanent denial followed by a return from settings with request code 2, login runs if the permissions are now held, and nothing happens if they are not. A recreated activity with the saved flag resumes on the grant. Without a prior tap, a stray `onPermissionsGranted(1, ...)` must not start a login.

@@ -61,15 +61,38 @@
 
     private AccountModel mAccountModel;
 
+    // Permissions a login needs; checked before every attempt.
+    private static final String[] LOGIN_PERMS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int RC_LOGIN_PERMS = 1;
+    private static final int RC_APP_SETTINGS = 2;
+    private static final String KEY_PENDING_LOGIN = "pending_login";
+
+    // Set when a login attempt stopped at the permission request, so it can go on by itself once
+    // every permission is granted.
+    private boolean mPendingLogin;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //无标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Restored before super.onCreate, so an auto-login click in initData can still set it.
+        if (savedInstanceState != null) {
+            mPendingLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
+        }
         super.onCreate(savedInstanceState);
         if (!NetworkCheck.isNetworkConnected(this)) {
             showToast("网络未连接，请检查网络后登录!");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a login that waits for permissions across recreation while the dialog is up.
+        outState.putBoolean(KEY_PENDING_LOGIN, mPendingLogin);
     }
 
     @Override
@@ -118,7 +141,7 @@
             if (autoLogin) {
                 mEditPwd.setText(mAccountModel.getPassword());
                 // performClick runs the same click path as a tap, so with permissions missing it
-                // only raises the permission request.
+                // raises the permission request and the login goes on once they are granted.
                 mBtnLogin.performClick();
             } /*进行登录*/
         }
@@ -132,35 +155,45 @@
         switch (view.getId()) {
             case R.id.m_btn_login:
                 //1,判断权限。
-                String[] perms = {Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // With any permission missing, the request is shown and the attempt stops;
-                // onPermissionsGranted is empty, so the user has to tap again.
-                if (!EasyPermissions.hasPermissions(this, perms)) {
-                    EasyPermissions.requestPermissions(this, "请先开启录音和文件读写权限", 1, perms);
+                // With any permission missing, the request is shown and the attempt is remembered;
+                // it goes on by itself once every permission is granted.
+                if (!EasyPermissions.hasPermissions(this, LOGIN_PERMS)) {
+                    mPendingLogin = true;
+                    EasyPermissions.requestPermissions(this, "请先开启录音和文件读写权限", RC_LOGIN_PERMS, LOGIN_PERMS);
                     break;
                 }
-
-                //2,读取输入框。
-                String account = mEditAccount.getEditableText().toString().trim();
-                String pwd = mEditPwd.getEditableText().toString().trim();
-                // Exactly one identifier is kept: mobile-format input fills mobile and nulls
-                // account, any other input the reverse.
-                if (Utils.isMobileNum(account)) {
-                    mAccountModel.setAccount(null);
-                    mAccountModel.setMobile(account);
-                } else {
-                    mAccountModel.setMobile(null);
-                    mAccountModel.setAccount(account);
-                }
-                mAccountModel.setPassword(pwd);
-                // Stamps the static WebActivity.timestamp with the current milliseconds on each
-                // attempt, before the request is sent.
-                WebActivity.timestamp = System.currentTimeMillis() + "";
-                mPresenter.login(this, mAccountModel);
+                mPendingLogin = false;
+                doLogin();
 
                 break;
+        }
+    }
+
+    private void doLogin() {
+        //2,读取输入框。
+        String account = mEditAccount.getEditableText().toString().trim();
+        String pwd = mEditPwd.getEditableText().toString().trim();
+        // Exactly one identifier is kept: mobile-format input fills mobile and nulls
+        // account, any other input the reverse.
+        if (Utils.isMobileNum(account)) {
+            mAccountModel.setAccount(null);
+            mAccountModel.setMobile(account);
+        } else {
+            mAccountModel.setMobile(null);
+            mAccountModel.setAccount(account);
+        }
+        mAccountModel.setPassword(pwd);
+        // Stamps the static WebActivity.timestamp with the current milliseconds on each
+        // attempt, before the request is sent.
+        WebActivity.timestamp = System.currentTimeMillis() + "";
+        mPresenter.login(this, mAccountModel);
+    }
+
+    private void resumePendingLogin() {
+        // The flag is cleared before logging in, so a repeated callback cannot send twice.
+        if (mPendingLogin && EasyPermissions.hasPermissions(this, LOGIN_PERMS)) {
+            mPendingLogin = false;
+            doLogin();
         }
     }
 
@@ -217,6 +250,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Returning from the system settings page reports no useful result code, so the
+        // permissions are checked again whatever it says.
+        if (requestCode == RC_APP_SETTINGS) {
+            resumePendingLogin();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Only an OK result from the config screen opened by logo taps leads on to IP
@@ -241,21 +280,28 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // The callback lists only what was just granted; the login goes on only when every
+        // permission it needs is now held.
+        if (requestCode == RC_LOGIN_PERMS) {
+            resumePendingLogin();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only a permanently denied permission gets a dialog pointing to system settings, with
-        // request code 2; an ordinary denial shows nothing.
+        // request code 2, and the pending login is kept for the return from there; an ordinary
+        // denial shows nothing and drops the attempt, so the next tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this, "权限设置")
                     .setTitle("提示")
                     .setPositiveButton("去设置")
                     .setNegativeButton("确定", null)
-                    .setRequestCode(2)
+                    .setRequestCode(RC_APP_SETTINGS)
                     .build()
                     .show();
+        } else if (requestCode == RC_LOGIN_PERMS) {
+            mPendingLogin = false;
         }
     }
 
